The recipe creator state reports kcal for one portion only, even when the recipe is about to be logged in a given amount. Make the total kcal of the amount being logged available too, accurately rounded, and clearly absent when nothing will be logged.

overallKcalPerPortion sums the ingredients' kcal, divides by portions and rounds to an Int. That is the only calorie figure computed here from the ingredients, and it always describes a single portion. The model also has a category, a day and an amount to log, and the on-the-fly copy caller passes a portion count as that amount. A screen that wants to show what will end up in the log therefore has to multiply the per-portion figure itself, and by then the fraction is already lost.

The example in the existing comment shows the error. Ingredients of 250, 300 and 160 kcal over 4 portions give 177.5, which is reported as 178. With an amount of 2, multiplying that result gives 356, while the real total is 355. With an amount of 1.5 it gives 267, while 266.25 should round to 266. I therefore keep the division in a private Float property, and let both the per-portion value and the new kcalToLog round from it once, as their last step. Deriving kcalToLog from overallKcalPerPortion would be shorter but would keep the error. The stored kcalPerPortion field is no better as a source, because it is probably only a prefilled value that need not follow changes to the ingredients.

kcalToLog is nullable. If the category or the day is missing, there is nowhere to log the recipe, and a number would suggest otherwise, so it returns null. Zero remains a real answer: with portions at 0 the guard now returns 0F, so overallKcalPerPortion still gives 0 and kcalToLog gives 0 when a category and day are set. The guard has to stay ahead of the division, since roundToInt throws on NaN.

Both new properties are computed by getters and have no backing field, so the parcelled state is unaffected. Tests should pin down 178 per portion next to 355 for an amount of 2, null when either the category or the day is absent, and 0 for zero portions. The file's header comment lists the derived properties, so it needs to mention the new figure.

@@ -3,8 +3,8 @@
  * Mode and prefill fields from a Recipe or from where the recipe is to be logged. Edit keeps only
  * the recipe id, while both copy modes keep the whole source recipe, mark it a visible copy and
  * give it a templated name. Read-only derived properties report the mode, whether the image is a
- * web URL, and kcal per portion summed from the ingredients. All fields are vals, so a changed
- * state is a new instance.
+ * web URL, and kcal summed from the ingredients, both per portion and for the amount to log. All
+ * fields are vals, so a changed state is a new instance.
  */
 package se.ixdazo.viktklubb.features.create.recipe
 
@@ -138,16 +138,26 @@
      * Sums ingredient kcal as a Float, divides by portions and rounds to the nearest Int, e.g.
      * 250+300+160 = 710 over 4 portions is 177.5, which gives 178.
      */
-    val overallKcalPerPortion: Int get() {
+    val overallKcalPerPortion: Int get() = unroundedKcalPerPortion.roundToInt()
+
+    /**
+     * Kcal for all of amountToLog, or null when no category or day is set to log on. Rounds only
+     * after multiplying, e.g. 177.5 per portion and an amount of 2 gives 355, not 356.
+     */
+    val kcalToLog: Int? get() {
+        if (categoryToLogIn == null || dayToLogOn == null) return null
+        return (unroundedKcalPerPortion * amountToLog).roundToInt()
+    }
+
+    private val unroundedKcalPerPortion: Float get() {
         // Without this guard the Float division gives Infinity or NaN, and roundToInt throws on
         // NaN.
-        if (portions == 0) return 0
+        if (portions == 0) return 0F
         return ingredients
             .fold(0F) { total, ingredient ->
                 total + ingredient.kcal
             }
             .div(portions)
-            .roundToInt()
     }
 
     /**
